The firm maintenance cache test runs against a stub server that never changes. After a firm is renamed or made inactive, the stub still hands out the original active firm, and it gives that same firm for any key it does not know. As a result, the test cannot show that a deactivated firm is gone from the number and acronym lookups, and it ignores what the inactive lookups return. The stub should agree with the updates the test sends, and the test should check every kind of lookup after both the rename and the deactivation.

The stub servant in start is a fixed answer table. It returns both firms for getFirms, the inactive firm for getFirmByKey with key 2, and the active firm for everything else. That is fine until the test sends its first firm update. From then on the test claims firm 1 has changed, while the server it talks to still says firm 1 is active under the acronym ACT. No real server would announce a firm as inactive and then return it as active on the next lookup.

This matters most at the end of the cache test. After the inactive update, getFirmByKey(1) reaches the stub, which answers with the original active firm. The class comment says active firms are stored on their first lookup, so that answer probably puts firm 1 straight back in the cache. A number or acronym lookup placed after it would then be a hit whether or not the update had cleared those entries. So the test stops after one key lookup and compares only the call count with 4. A home that dropped the key entry but kept serving the stale firm by number or acronym would pass.

I want the stub to hold state, so I give the test a small map of firms by key, filled with the active and inactive firms in start. getFirms returns the map's values and getFirmByKey reads the map. Number and acronym lookups return whatever firm 1 currently is. A helper named update stores the changed firm in the map and then sends it through the channel, so the stub and the event cannot drift apart. I use a TreeMap so getFirms keeps returning the firms in key order, active first, as the array does today.

The alternative is to leave the stub alone and send the inactive update again before each extra lookup. That would exercise each entry, but it keeps the contradiction and repeats setup for every check. With a stub that returns the inactive firm, nothing is cached in between, so three lookups in a row must each reach the server. It also tests the rule that inactive firms are never stored, this time for a firm that was cached a moment earlier.

The stateful stub has one side effect I need to cover. Today, getting the renamed firm back proves a cache hit, because the stub can only return the old one. Once the stub knows about the rename, a miss would return the same object and assertSame alone would prove nothing. So after the rename I check that the log still holds three calls. I also add a number lookup there, since only the acronym and the key are checked at that point.

Take key 1 after the deactivation. Under the present lines the lookup returns the active firm with acronym ACT, the result is ignored, and the count is 4. Under the new lines it returns the very struct that was sent in the inactive update, and the fourth log entry must read firm.getFirmByKey[1]. The number 111 and acronym NEW lookups then return that same struct, and the count must be 6. If the number entry had survived, the lookup would give the renamed firm instead and fail at once.

An unknown key changes too. getFirmByKey(7) gets the active firm from the present stub, and will get null from the new one. Neither test in this area asks for such a key, but a wrong key passed on by the home should not quietly come back as firm 1. For key 2, both lookups now have to return the inactive firm itself, where their results are thrown away today.

I leave the number and acronym answers tied to firm 1 and say so in the comment, because these are the only lookups of that kind the cache test makes. I do not check the old acronym ACT after the rename. Whether the home clears it is a separate question about its behaviour that still has to be checked, and I would rather not fix an answer here by guesswork.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -35,6 +36,8 @@
     private final List<String> calls = new ArrayList<>();
     private final FirmStruct active = firm(1, "111", "ACT", true);
     private final FirmStruct inactive = firm(2, "222", "OLD", false);
+    /** The firms as the server currently knows them, by firm key. */
+    private final Map<Integer, FirmStruct> server = new TreeMap<>();
 
     private static FirmStruct firm(int key, String number, String acronym, boolean isActive)
     {
@@ -46,12 +49,21 @@
         return firm;
     }
 
+    /** Changes the firm on the server and sends the matching cache update. */
+    private void update(CacheUpdateConsumer channel, FirmStruct firm) throws Exception
+    {
+        server.put(firm.firmKey, firm);
+        channel.acceptFirmUpdate(firm);
+    }
+
     private FirmMaintenanceService start(String homeClass) throws Exception
     {
-        // getFirms returns both firms and getFirmByKey(2) returns the inactive firm. Every other
-        // call, including the number and acronym lookups, returns the active firm.
+        server.put(active.firmKey, active);
+        server.put(inactive.firmKey, inactive);
+        // getFirms returns all firms and getFirmByKey the firm with that key, both as last updated.
+        // Every other call, including the number and acronym lookups, returns the current firm 1.
         Object servant = TestHost.recording(FirmMaintenanceServiceOperations.class, "firm", calls, (op, args) ->
-            op.equals("getFirms") ? new FirmStruct[] {active, inactive} : op.equals("getFirmByKey") && (Integer) args[0] == 2 ? inactive : active);
+            op.equals("getFirms") ? server.values().toArray(new FirmStruct[0]) : server.get(op.equals("getFirmByKey") ? (Integer) args[0] : 1));
         TestHost.start(Map.of("Firm", servant), "remoteRouteName=GlobalRoute", "servers=Firm",
             "Firm.type=com.norrerex.idl.internalBusinessServices.FirmMaintenanceService", "Firm.routename=GlobalRoute",
             "homes=Firms", "Firms.class=" + homeClass);
@@ -68,23 +80,29 @@
         assertSame(active, firms.getFirmByNumber(new ExchangeFirmStruct("CBOE", "111")));
         assertSame(active, firms.getFirmByAcronym("ACT", "CBOE"));
         // Key 2 is inactive and so is never cached; both calls reach the server.
-        firms.getFirmByKey(2);
-        firms.getFirmByKey(2);
+        assertSame(inactive, firms.getFirmByKey(2));
+        assertSame(inactive, firms.getFirmByKey(2));
         assertEquals("[firm.getFirmByKey[1], firm.getFirmByKey[2], firm.getFirmByKey[2]]", calls.toString());
 
         // a firm update on channel 5116 re-caches the firm; made inactive, it is dropped
         CacheUpdateConsumer channel = EventHomes.getCacheUpdateConsumerHome().find();
         FirmStruct renamed = firm(1, "111", "NEW", true);
-        channel.acceptFirmUpdate(renamed);
-        // The update re-cached firm 1 under its new acronym and under its key, with no extra
-        // server call.
+        update(channel, renamed);
+        // The update re-cached firm 1 under its new acronym, its number and its key. The server
+        // would return the renamed firm as well, so the call count is what proves the cache hits.
         assertSame(renamed, firms.getFirmByAcronym("NEW", "CBOE"));
+        assertSame(renamed, firms.getFirmByNumber(new ExchangeFirmStruct("CBOE", "111")));
         assertSame(renamed, firms.getFirmByKey(1));
-        channel.acceptFirmUpdate(firm(1, "111", "NEW", false));
-        // After the inactive update, key 1 is no longer cached, so this lookup is the fourth
-        // server call.
-        firms.getFirmByKey(1);
-        assertEquals(4, calls.size());
+        assertEquals(3, calls.size());
+        FirmStruct deactivated = firm(1, "111", "NEW", false);
+        update(channel, deactivated);
+        // After the inactive update, firm 1 is no longer cached under its key, number or acronym.
+        // The server returns it as inactive, so it is not cached again and each lookup is a call.
+        assertSame(deactivated, firms.getFirmByKey(1));
+        assertEquals("firm.getFirmByKey[1]", calls.get(3));
+        assertSame(deactivated, firms.getFirmByNumber(new ExchangeFirmStruct("CBOE", "111")));
+        assertSame(deactivated, firms.getFirmByAcronym("NEW", "CBOE"));
+        assertEquals(6, calls.size());
     }
 
     @Test
